The customer list gets stuck when its remembered route no longer exists, for example after that route is deleted or drops out in a sync. A stored route id that the database cannot load ends up as no route at all, so the screen shows an empty list with no route name, and the same thing happens on every visit. A route already on screen that has since been deleted keeps being reloaded as if it still existed. In both cases the list should fall back to all customers and forget the row position saved for the old route.

Today, setRoute() with no arguments reads default_route_id from shared preferences. The two special ids build their routes in code. Any other id goes to getRouteDao().load(routeId). If that lookup finds nothing, rot stays null and setRoute(null) runs. The comment above even says so: an id the DAO cannot load leaves rot null. The route field is then null, the task has no route to load customers for, and the list is rebuilt empty with a null name. Nothing replaces the bad preference, so the next resume sends repaint back into setRoute(), which reads the same dead id and gives the same empty screen.

The second case starts in repaint. Once route is non-null, the runnable always calls setRoute(route) with the object it already holds. It never checks whether that route still exists. If the route is deleted while this fragment sits in the back stack, the reload keeps using the stale object. It probably serves whatever customer list was cached on it, under a route the rest of the app no longer knows.

I want one fallback for both cases: the all-customers route, which FragmentRoute.createAllRoute() already builds and which setRoute() already uses when no id is stored. The fallback goes in setRoute() after the id has been resolved. If rot is still null, whether because the DAO returned nothing or because routeId itself was null, rot becomes the all route. When the task runs for that route it probably stores idRouteAll as the new default, so the dead id does not survive past this visit.

For the stale route in memory, I add a small private check that repaint uses before it reloads. The special ids count as present, because they are not rows in the route table. A null system id counts as missing. Any other id must load through the route DAO. If the check fails, repaint calls setRoute() instead of setRoute(route). The stored default is most likely that same deleted id, since the task stored it when the route was picked, so the new fallback in setRoute() takes over. I considered having the check return the all route directly. Sending it through setRoute() keeps a single place that decides the fallback, and that place also handles the saved row index.

The saved row index matters here. indexCustomerList on MainActivity points into the list of the route the user opened a row from. After falling back to all customers, that position means a different customer, or none. So the fallback branch sets it to -1. The selection block further down in repaint only acts on an index above -1, so it leaves the new list alone. This ordering depends on the runnable running before that block, which is probably the case because repaint is reached from onResume on the UI thread, where runOnUiThread runs at once.

Two examples. Say default_route_id holds "R17" and that route has been deleted. Today, load("R17") returns null, rot is null, and the screen shows an empty list and a blank route name on every resume. After the change, rot becomes the all route, every customer is listed, and the saved index is cleared. Now say "R17" is the current route on screen and is deleted while the user is on another screen. Today, returning reloads the stale object. After the change, the check finds no row for "R17", setRoute() runs, and the same fallback applies.

Some things stay out of scope. setRoute(Route) keeps accepting null, as FragmentRoute's callback may rely on it. Its doc comment about a null route is still accurate, so I leave it. The comment in setRoute() that says an unloadable id leaves rot null becomes false, so I correct it. I also correct repaint's comment, which promises the same route is always reloaded. The special routes never hit the DAO in the new check, so switching between them costs no extra query.

A test should store a default id with no matching route row and expect the all-customers route to be loaded and indexCustomerList reset to -1. A second test should hold a regular route in the fragment, delete its row, call repaint, and expect the same fallback. Stored ids for idRouteAll, idRouteActual and an existing route must still load as they do today.

@@ -282,8 +282,7 @@
 	}
 
 	public void setRoute() {
-		// With no stored id the fallback is the all-customers route. An id the DAO cannot load
-		// leaves rot null.
+		// With no stored id, or one the DAO cannot load, the fallback is the all-customers route.
 		String routeId = SharedPreferencesHelper.getStringData(SPKEYS.default_route_id, FragmentRoute.idRouteAll);
 		Route rot = null;
 		if(routeId != null) {
@@ -295,6 +294,18 @@
 			}else{
 				// Any id that is neither special value is looked up in the route table.
 				rot = DBManager.getInstance().getDefaultSession().getRouteDao().load(routeId);
+			}
+		}
+
+		if (rot == null) {
+			// The stored id names a route that is gone from the route table, for example one
+			// deleted since it was picked; listing all customers beats an empty list that would
+			// come back on every visit. The saved row index belonged to the old route's list.
+			DBManager.p("Route " + routeId + " not found, falling back to all customers");
+			rot = FragmentRoute.createAllRoute();
+			MainActivity mainActivity = ((MainActivity) getActivity());
+			if (mainActivity != null) {
+				mainActivity.indexCustomerList = -1;
 			}
 		}
 
@@ -373,6 +384,21 @@
 		
 	}
 
+	/**
+	 * The two special routes are built in code and always exist; any other route is checked
+	 * against the route table, since it may have been deleted after it was picked.
+	 */
+	private boolean isRouteStillStored(Route r) {
+		String id = r.getSystemID();
+		if (id == null) {
+			return false;
+		}
+		if (id.equals(FragmentRoute.idRouteAll) || id.equals(FragmentRoute.idRouteActual)) {
+			return true;
+		}
+		return DBManager.getInstance().getDefaultSession().getRouteDao().load(id) != null;
+	}
+
 	@Override
 	public void repaint() {
 		try {
@@ -381,9 +407,10 @@
 				@Override
 				public void run() {
 
-					// With no route yet, the stored default is resolved; otherwise the same route
-					// is reloaded so the list reflects any changes.
-					if (route == null) {
+					// With no route yet, or one deleted since it was picked, the stored default is
+					// resolved; otherwise the same route is reloaded so the list reflects any
+					// changes.
+					if (route == null || !isRouteStillStored(route)) {
 						setRoute();
 					} else {
 						setRoute(route);
